The question feedback and answer marking tests leave gaps that a pupil would notice. A report's type is sent but never checked on the server, only its remark. Nothing covers a report that carries more than one feedback, or shows that a refused empty report leaves nothing stored. For marking, nothing shows that picking the right choices in another order still counts as right, or what happens to a lone wrong choice or to no choice at all. Please cover these cases against the local server, keeping every check that exists today.

The report test builds one feedback with type 2 and the remark 答案应为B, sends it for question q1, and reads the first stored entry back. It compares the question id and the remark of the first feedback. The type goes out with the call, but nothing looks at it afterwards. A report whose type is lost on the way is close to useless to whoever handles it, so that is the first gap I want closed.

A concrete case shows how weak the present check is. Suppose the stored feedback came back with type 0 and the remark 答案应为B. Today the question id matches, the remark matches, and the test passes. With the type compared as well, the expected 2 meets 0 and the test fails where it should. For a feedback stored correctly, with type 2 and that remark, both versions pass.

The call takes a list of feedbacks, yet the test only ever sends a list of one or an empty list. Only element 0 of the stored feedbacks is read and its size is never checked. If only the first feedback of a longer list survived, or if the list were kept in another order, nothing here would notice. A list parameter deserves at least one case with two entries, because that is the smallest input where loss and reordering become visible.

For that case I send type 2 first and type 1 second, each with its own remark. The descending order is deliberate: if the stored list were sorted by type, the first element would hold 1 instead of 2 and the check would fail. Sending 1 before 2 would hide that. I also expect exactly one stored report holding two feedbacks, so that a report split into two entries is caught too. This relies on a new server starting without stored reports, which is probably so, since the existing test already finds its own report at index 0.

The empty report is checked only by its unsuccessful answer. A server that answers with a failure but has already written the entry would satisfy that. I therefore read the number of stored reports just before the empty call and compare it just after. Comparing with the earlier number, and not with a fixed figure, keeps the check about this one call: if the count is 1 before, it has to be 1 after, and a 2 means that the refused report was stored anyway.

On the marking side, the present test shows that the right set is accepted and that an extra q2b is named as the only wrong id. What it leaves open is the order in which the choices arrive. The right choices for q2 are q2a and q2c, and the existing case sends them in that order. Somebody tapping the answers on a page can just as well pick q2c first, and marking that wrong would be a plain unfairness.

So the new marking case sends q2c followed by q2a and expects it to be right. If the marking compared the two lists position by position, the existing order would still pass while q2c, q2a would be marked wrong, so only the new case tells the two behaviours apart. The name of the existing test speaks of exactly the right choices, which I read as a statement about the set and not about the sequence.

Two more inputs belong in the same call. A lone q2b contains no right choice at all, and I expect it to be wrong with q2b as the only wrong id. An answer with no choice is what a skipped question looks like, and I expect it to be wrong as well. That last one matters because a check that only looks for wrong choices would find none in an empty list and call it right. The helper that builds a question already documents that passing no ids gives an empty answer list, so it needs no change.

I stop short of asserting the wrong ids for the skipped question or for the right answer. Whether an empty list or null comes back there is not settled by anything the existing checks establish, and a test should not invent that contract. The result size of three is checked first, so a dropped skipped question shows up as a count mismatch and not as an index error further down.

I keep the new inputs in tests of their own and do not lengthen the existing ones. Adding three more sets to the present marking test would shift what its indexes stand for and make a failure harder to read. For the reports, a separate test also starts from its own server, which makes the expectation of one stored report simple to state. The cost is one more server start per test, which seems small for the clarity gained.

With three feedbacks to build in the class, repeating the constructor and two setters each time is noise, so a small builder next to the question builder makes sense. Reading back a stored feedback means comparing type and remark together, and I want that pair in one place so that no later case forgets the type again. That helper reads the type under the key "type". The remark is already stored under its property name, so the type probably is too, but that is worth confirming when the tests are first run.

The opening comment counts the tests and says what each one covers, so it has to follow: the marking test is no longer the second. The comment above the stored entry also speaks only of the question id and the first remark, which becomes too narrow once the type and the number of feedbacks are compared. No existing check goes away: the remark comparison moves into the shared helper, and the success and failure expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs CommonApi calls for question feedback and answer marking against a local server.
  * CommonTestServer starts a new one for each test, with the parent par1 logged in. The first test
- * checks how many feedback types come back, that a feedback is stored on the server, and that an
- * empty feedback list fails. The second sends three answer sets for one question and checks which
- * are marked right.
+ * checks how many feedback types come back, that a feedback is stored on the server with its type
+ * and remark, and that an empty feedback list fails and stores nothing. The second sends one report
+ * with two feedbacks and checks that both are kept in the order sent. The third sends three answer
+ * sets for one question and checks which are marked right. The fourth does the same for the right
+ * choices in another order, a lone wrong choice and no choice at all.
  */
 package net.fenrezo.android.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.fenrezo.android.common.model.CorrectingQuestionModel;
@@ -62,20 +65,40 @@
         assertEquals(3, plain.size());
         assertEquals(5, full.size());
 
-        FeedBackDTO feedBack = new FeedBackDTO();
-        feedBack.setType(2);
-        feedBack.setRemark("答案应为B");
+        FeedBackDTO feedBack = feedBack(2, "答案应为B");
         RE_Result result = CommonApi.ready.feedBack("book1", Collections.singletonList(feedBack), "1", "q1", "unit1", "").execute().body();
         assertTrue(result.isSuccess());
         // Reads back what the server stored: the first entry of questionFeedbacks, whose
-        // questionId and first remark must match what was sent.
+        // questionId and only feedback must match what was sent, type and remark alike.
         JSONObject kept = (JSONObject) mServer.server.store().list("questionFeedbacks").get(0);
         assertEquals("q1", kept.getString("questionId"));
-        assertEquals("答案应为B", kept.getJSONArray("feedbacks").getJSONObject(0).getString("remark"));
+        JSONArray keptFeedBacks = kept.getJSONArray("feedbacks");
+        assertEquals(1, keptFeedBacks.size());
+        assertFeedBack(2, "答案应为B", keptFeedBacks.getJSONObject(0));
 
-        // The same call with an empty feedback list must come back unsuccessful.
+        // The same call with an empty feedback list must come back unsuccessful and leave the
+        // number of stored reports as it was.
+        int stored = mServer.server.store().list("questionFeedbacks").size();
         RE_Result empty = CommonApi.ready.feedBack("book1", new ArrayList<FeedBackDTO>(), "1", "q1", "unit1", "").execute().body();
         assertFalse(empty.isSuccess());
+        assertEquals(stored, mServer.server.store().list("questionFeedbacks").size());
+    }
+
+    @Test
+    public void aReportKeepsEveryFeedBackInTheOrderSent() throws Exception {
+        // Type 2 goes before type 1, so a list sorted by type on the way would be noticed.
+        List<FeedBackDTO> feedBacks = Arrays.asList(feedBack(2, "答案应为B"), feedBack(1, "题干有错别字"));
+        RE_Result result = CommonApi.ready.feedBack("book1", feedBacks, "1", "q1", "unit1", "").execute().body();
+        assertTrue(result.isSuccess());
+
+        // Two feedbacks sent together are one stored report, not two.
+        assertEquals(1, mServer.server.store().list("questionFeedbacks").size());
+        JSONObject kept = (JSONObject) mServer.server.store().list("questionFeedbacks").get(0);
+        assertEquals("q1", kept.getString("questionId"));
+        JSONArray keptFeedBacks = kept.getJSONArray("feedbacks");
+        assertEquals(2, keptFeedBacks.size());
+        assertFeedBack(2, "答案应为B", keptFeedBacks.getJSONObject(0));
+        assertFeedBack(1, "题干有错别字", keptFeedBacks.getJSONObject(1));
     }
 
     @Test
@@ -99,6 +122,38 @@
         assertEquals(3, marked.correctingQuestions.size());
     }
 
+    @Test
+    public void choicesCountInAnyOrderAndNoChoiceIsWrong() throws Exception {
+        // The test above sends q2a before q2c and always at least one right choice. Here the right
+        // choices come the other way round, then only the wrong q2b, then nothing.
+        List<CorrectingQuestionModel> questions = Arrays.asList(question("q2", "q2c", "q2a"), question("q2", "q2b"),
+                question("q2"));
+
+        RE_CorrectingQuestionModel marked = CommonApi.ready.exerciseCorrect(questions).execute().body();
+
+        List<RE_CorrectingQuestionModel.CorrectingResultDetail> details = marked.getWrapper().getCorrectingQuestions();
+        assertEquals(3, details.size());
+        assertTrue(details.get(0).isCorrect());
+        assertFalse(details.get(1).isCorrect());
+        assertEquals(Collections.singletonList("q2b"), details.get(1).wrongAnswerIds);
+        // A skipped question has no wrong choice in it, but it is not right either.
+        assertFalse(details.get(2).isCorrect());
+    }
+
+    /** Builds one feedback of a report, with the given type and remark. */
+    private static FeedBackDTO feedBack(int type, String remark) {
+        FeedBackDTO feedBack = new FeedBackDTO();
+        feedBack.setType(type);
+        feedBack.setRemark(remark);
+        return feedBack;
+    }
+
+    /** Checks that a feedback read back from the server has the type and remark that were sent. */
+    private static void assertFeedBack(int type, String remark, JSONObject kept) {
+        assertEquals(type, kept.getIntValue("type"));
+        assertEquals(remark, kept.getString("remark"));
+    }
+
     /**
      * Builds a question with one UserAnswerModel per answer id, in the order given. Passing no ids
      * gives an empty answer list.
